The address form only checks that the five fields are not empty. A name of spaces, a phone number with a digit missing, or a postcode of the wrong length is sent to the server unchecked, and the user only ever sees the vague "请将收货信息填写完整". Before any add or edit request goes out, the form should trim surrounding spaces and check the phone number and postcode format. It should tell the user which field is wrong. The save button's colour should only signal "ready" when a save would actually be sent.

Today both save paths, the title-bar button in edit mode and the bottom button in "add" and "null" mode, read the five fields as raw strings. They test each one with TextUtils.isEmpty and, if all pass, put them straight into the request map. When any field is empty they show the same toast, "请将收货信息填写完整", whichever field is at fault. checkText runs the same five emptiness tests to choose between shape_main_button and shape_address_button_gray.

This leaves three gaps. First, isEmpty only rejects a zero-length string, so a name typed as "   " passes and is sent as three spaces. Second, nothing looks at the shape of the phone number or the postcode, so "1381234567" (ten digits) or "10000" goes to the server. The server may answer with a non-"200" status and the generic "添加地址错误" toast, or it may store an address that can never be delivered to. Third, the user is not told what is missing, only that something is.

The two click handlers also duplicate the read-and-check code line for line, and checkText repeats the condition a third time. The obvious tweak is to add phone and postcode checks to each copy. That would leave three copies of a longer condition that must stay in step, and still no per-field message. Instead I want one method that inspects the form and returns the first problem as a user-facing message, or null when the form can be sent. A second method builds the request map from the same trimmed values. Both handlers and checkText then rely on the same answer.

findFormError goes through the fields in a fixed order: name, phone, city, postcode, detail. It trims each value first, so whitespace-only input counts as empty. For the phone it checks the trimmed value against a pattern that accepts either an 11-digit number starting with 1 or a landline with a leading 0, a 2–3 digit remainder of the area code, an optional dash and 7–8 digits. I don't want to lock out people who give a fixed-line number for delivery. The postcode must be exactly six digits. The city has no format check because it comes from the selector or, in edit mode, from the stored AddressItem. Each failure has its own message, for example "请填写收货人姓名" or "联系电话格式不正确", so the toast names the field.

I keep the two patterns as static final strings next to the other fields and use String.matches, which tests the whole string. That means no new import, and the alternation in the phone pattern behaves as "either form in full". Putting the patterns in named constants keeps the rule in one place with a comment that states it.

buildFormParams puts name, phone, post, city and detail into a fresh HashMap using the trimmed text. The edit handler then adds pid from ai, exactly as it does today. The key names stay the same, so the server contract is unchanged. The only difference the server sees is that values no longer carry leading or trailing spaces. The HashMap order never carried meaning, so putting pid in after the other keys rather than before changes nothing.

In each handler, the block that reads five strings and tests isEmpty becomes a single call to findFormError. If the result is null, the handler shows the same progress dialog ("正在修改地址..." or "正在创建地址...") and sends the same request with the same listeners. If it is not null, that message is the toast. The branch shape and the type checks around them stay as they are, and the response handling below is untouched. The generic "请将收货信息填写完整" text disappears because every failure now has a specific message. The task asks for exactly that.

checkText now colours the button with shape_main_button only when findFormError returns null. Its comment claims the click handlers repeat the same five non-empty checks; that becomes false, so I rewrite it to say the colour follows the same check the handlers run, and that the button is still never disabled. The comment in the edit handler that says all five fields must be non-empty also needs rewording, since a badly formed phone or postcode now blocks the request as well.

A few edge cases need thought. In edit mode the form is filled from ai. If an address was saved before these rules existed with, say, a nine-digit phone, the user now has to fix it before saving an edit. I think that is right, and the toast tells them which field. Deleting does not go through findFormError, so a bad stored address can still be deleted. The postcode filled in by onActivityResult comes from the zipcode table, which is probably six digits throughout. If some entry were missing, setText would leave the field empty and the user would get "请填写邮政编码" rather than a silent empty send. checkText already runs on every text change through the Water watchers, so the colour updates as the user types a valid phone.

Take an example in "add" mode: name "张三", phone "1381234567", city picked, postcode "100000", detail filled. Today all five are non-empty, so the button is coloured, the "正在创建地址..." dialog appears and the ten-digit phone is sent. With the new code findFormError returns "联系电话格式不正确", the button stays gray, and tapping it shows that toast without any request. Adding the missing digit gives "13812345678", which matches the pattern, the error becomes null, and the request carries that phone.

Another example: name "  李四 " with everything else valid. Today the name goes to the server with its spaces. With the new code the trimmed value "李四" passes and is what buildFormParams sends. If the name were only spaces, the user would see "请填写收货人姓名" and nothing would be sent.

Nothing about how the screen is started changes. Address and CartPhotoBook create intents for this activity and pass type and the share extras as before. onCreate reads them the same way, and the "null" mode still forwards shareId and shareType to Address after a successful create.

Tests should pin findFormError: each empty field in turn gives its message, and when several fields are wrong the first one in the fixed order wins. Whitespace-only input counts as empty. An 11-digit mobile number, a landline like "010-12345678" and one like "075512345678" all pass, while "1381234567", "23812345678" and "abc" fail. A postcode must be exactly six digits, so "10000" and "1000000" fail. They should also check that the map from buildFormParams holds trimmed values under the five unchanged keys.

@@ -59,6 +59,13 @@
 	 * Set only in edit mode. Its pid is the key for both the edit request and the delete request.
 	 */
 	AddressItem ai;
+	/**
+	 * A mobile number of 11 digits starting with 1, or a landline whose area code starts with 0,
+	 * optionally followed by a dash, then 7 or 8 digits.
+	 */
+	static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+	/** Postcodes are exactly six digits. */
+	static final String POST_PATTERN = "\\d{6}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +139,12 @@
 		
 	}
 	/**
-	 * Only the save button background changes here; the button itself is never disabled. The click
-	 * handlers repeat the same five non-empty checks, so a gray button is only a visual hint.
+	 * Only the save button background changes here; the button itself is never disabled. The
+	 * colour follows the same findFormError check that the click handlers run before sending, so
+	 * the button is coloured exactly when a save would be sent, but it stays a visual hint only.
 	 */
 	public void checkText() {
-		if (!TextUtils.isEmpty(tv_add_city.getText().toString()) && !TextUtils.isEmpty(et_add_name.getText().toString()) && !TextUtils.isEmpty(et_add_phone.getText().toString()) && !TextUtils.isEmpty(et_add_post.getText().toString()) && !TextUtils.isEmpty(et_add_detail.getText().toString())) {
+		if (findFormError() == null) {
 			tv_address_save.setBackgroundResource(R.drawable.shape_main_button);
 		} else {
 			tv_address_save.setBackgroundResource(R.drawable.shape_address_button_gray);
@@ -182,22 +190,13 @@
 		case R.id.ll_titlebar_right:
 			// This button only responds in edit mode.
 			if (type.equals("edit")) {
-				String name = et_add_name.getText().toString();
-				String phone = et_add_phone.getText().toString();
-				String post = et_add_post.getText().toString();
-				String detail = et_add_detail.getText().toString();
-				String city = tv_add_city.getText().toString();
-				// All five fields must be non-empty; otherwise a toast is shown and no request is
-				// sent.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(post) && !TextUtils.isEmpty(detail) && !TextUtils.isEmpty(city)) {
+				// The form must pass findFormError; otherwise a toast names the first problem and
+				// no request is sent.
+				String error = findFormError();
+				if (error == null) {
 					ScApplication.getInstance().showDialogNoButton(AddressInfo.this, "正在修改地址...");
-					HashMap<String, String> params = new HashMap<String, String>();
+					HashMap<String, String> params = buildFormParams();
 					params.put("pid", ai.getPid());
-					params.put("name", name);
-					params.put("phone", phone);
-					params.put("post", post);
-					params.put("city", city);
-					params.put("detail", detail);
 					ru.editAddress(TAG, params, new Response.Listener<String>() {
 
 						@Override
@@ -223,26 +222,17 @@
 						}
 					});
 				} else {
-					ScApplication.getInstance().showToast("请将收货信息填写完整");
+					ScApplication.getInstance().showToast(error);
 				}
 			}
 			break;
 		case R.id.tv_address_save:
 			// The bottom save button creates a new address in both "add" and "null" modes.
 			if (type.equals("add") || type.equals("null")) {
-				String name = et_add_name.getText().toString();
-				String phone = et_add_phone.getText().toString();
-				String post = et_add_post.getText().toString();
-				String detail = et_add_detail.getText().toString();
-				String city = tv_add_city.getText().toString();
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(post) && !TextUtils.isEmpty(detail) && !TextUtils.isEmpty(city)) {
+				String error = findFormError();
+				if (error == null) {
 					ScApplication.getInstance().showDialogNoButton(AddressInfo.this, "正在创建地址...");
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("name", name);
-					params.put("phone", phone);
-					params.put("post", post);
-					params.put("city", city);
-					params.put("detail", detail);
+					HashMap<String, String> params = buildFormParams();
 					ru.addAddress(TAG, params, new Response.Listener<String>() {
 
 						@Override
@@ -274,7 +264,7 @@
 						}
 					});
 				} else {
-					ScApplication.getInstance().showToast("请将收货信息填写完整");
+					ScApplication.getInstance().showToast(error);
 				}
 			}
 			break;
@@ -336,6 +326,52 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the form in the order name, phone, city, postcode, detail and returns a message for
+	 * the first problem, or null when every field can be sent. Surrounding spaces are ignored, so
+	 * a field of only spaces counts as empty.
+	 */
+	private String findFormError() {
+		String name = et_add_name.getText().toString().trim();
+		String phone = et_add_phone.getText().toString().trim();
+		String city = tv_add_city.getText().toString().trim();
+		String post = et_add_post.getText().toString().trim();
+		String detail = et_add_detail.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return "请填写收货人姓名";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写联系电话";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "联系电话格式不正确";
+		}
+		if (TextUtils.isEmpty(city)) {
+			return "请选择所在地区";
+		}
+		if (TextUtils.isEmpty(post)) {
+			return "请填写邮政编码";
+		}
+		if (!post.matches(POST_PATTERN)) {
+			return "邮政编码应为6位数字";
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+	/**
+	 * Builds the request parameters shared by creating and editing, using the trimmed field values.
+	 */
+	private HashMap<String, String> buildFormParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", et_add_name.getText().toString().trim());
+		params.put("phone", et_add_phone.getText().toString().trim());
+		params.put("post", et_add_post.getText().toString().trim());
+		params.put("city", tv_add_city.getText().toString().trim());
+		params.put("detail", et_add_detail.getText().toString().trim());
+		return params;
+	}
 	private void closeInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_add_name.getWindowToken(), 0);
